The column mapping dialog writes values into the target column without telling the user what will happen. Target rows whose key has no match in the chosen source table keep their old value or get the default, and nobody is told. Source rows whose key does not exist in the target are dropped silently. A key that repeats in the source overwrites the earlier value. Before anything is written to the database, the user should see how many rows match, how many are defaulted or left alone, and which keys did not line up. They should also be able to back out with the data untouched.

Today `applyMapping` does its work in one pass and gives no feedback. It validates the chosen value column and builds `rowsByKey`, a map from each target key to its row, refusing duplicate target keys. If the override box is ticked, it writes the default value into every row of `table`. It then queries the chosen source table and, for every source row whose key is in `rowsByKey`, calls `table.putDouble` straight away. Finally it calls `updateRows` for either mode and returns true, which closes the dialog. The only messages the user ever sees are the two error dialogs for a bad column and a duplicate target key.

That leaves three silent outcomes, and they are exactly the ones a user needs to know about when joining two tables by an integer key. The first is a target row with no partner in the source. It is either overwritten with the default or left as it was, depending on the checkbox, and there is no count of how many rows that affected. The second is a source row whose key is not present in the target. The `if (found)` branch simply skips it, with no else. The third is a key that appears more than once in the source. Each occurrence calls `putDouble` on the same target row, so the last one wins and the earlier values disappear without trace. A typo in the key column choice can therefore produce a join where almost nothing matches, and the user only finds out later by inspecting the database.

There is a second weakness that follows from the first. Writes into the in-memory `table` happen before the outcome is known. The default fill runs before the source query is even issued. If the query or a later step throws, the exception is caught and logged. But by then `table` already holds default values in the target column, which `updateRows` never persisted. If the user presses OK again, the mapping starts from a table that is already partly rewritten. Any confirmation step that comes after those writes would have the same flaw, because declining would not undo them.

So the feature has two halves, and they are inseparable. First, stage every new value instead of writing it. Second, once staging is done, show a summary and ask for confirmation. Only when the user accepts are the staged values copied into `table` and `updateRows` called. If the user cancels, `applyMapping` returns false. `actionPerformed` already treats false as "stay open", so the dialog remains up and the user can pick different columns. Neither `table` nor the database has been touched.

For the staging I use three parallel arrays sized by the row count: `pending` for the value to write, `changed` to mark rows that receive any value, and `matched` to mark rows that got a value from the source. I considered a second `HashMap_Integer` from row to value. But the rows are already dense indices from zero to `row_count()`, so plain arrays are simpler and cheaper. They also make the final copy a single loop. The default fill sets `pending` and `changed` for every row. The join loop overwrites `pending` for matched rows and sets `matched`. The precedence therefore stays what it is today: a source value beats the default, and a later source row beats an earlier one.

Counting happens alongside the staging, in a small nested `MappingSummary` holder. The join loop gets an else branch that counts orphan source rows and remembers their keys. Inside the found branch, finding `matched[row]` already true counts a duplicate source row before it is overwritten. After the join loop, one pass over the target rows sorts each row into one of three groups. A row is matched, or defaulted (changed but not matched), or untouched, and the keys of unmatched target rows are remembered. I cap both key lists at `MAX_LISTED_KEYS`, which is 10, so a badly chosen join cannot produce a message box taller than the screen. The message adds the full total in brackets whenever the list was cut short.

The confirmation itself is `JOptionPane.showConfirmDialog` with OK and Cancel. That is the same facility the method already uses for its errors, with the same " " title and null parent. I pick the warning icon when anything is off: fewer matched rows than target rows, orphan source rows, or duplicates. Otherwise I use the question icon, so a clean one-to-one join looks different at a glance from a suspicious one. The dialog text is plain English built with a `StringBuilder`. I do not reuse anything from the encoded label table for it.

The flag branches stay exactly where they are and behave as before. In the target loop, a set flag still records the first lookup into `fill` and breaks. In the fill loop the checks still sit before and after the write, which now goes to `pending` instead of `table`. In the join loop, `return found` still comes before any staging. Because nothing is written to `table` any more until after the confirmation, the state of `table` on every early return is the same as, or cleaner than, before. The `interrupted` logic and the validation order are not changed.

The key-map loop now uses a `rowCount` taken once from `table.row_count()`. The arrays need that size anyway, and using the same value for the bounds of the map loop, the fill loop, the tally and the final copy means they cannot disagree. Nothing in between adds or removes rows, so the loop bounds are effectively unchanged.

Here is a worked example with the override box off. The target has keys 101, 102 and 103 in rows 0 to 2. The source returns (102, 5.0), (104, 7.0) and (102, 6.0). Under the present code, row 1 receives 5.0 and then 6.0, key 104 is skipped, and rows 0 and 2 keep their old values. The database is updated, the dialog closes, and nothing is said. Under the new code, the staged state is row 1 pending 6.0 with `matched` true. The summary reads: 3 target rows, 1 matched, 2 left unchanged, 3 source rows, 1 without a matching key, and 1 repeating a key. It lists unmatched target keys 101 and 103, and unused source key 104. The warning icon is shown. OK writes 6.0 into row 1 and updates the database, which is the same end result as today. Cancel writes nothing and keeps the dialog open.

A second example uses the same data with the override box ticked and 0 in the default field. Today rows 0, 1 and 2 are first set to 0 in `table`, then row 1 becomes 6.0. The new summary shows 1 matched and 2 set to the default value, and no "left unchanged" line because that count is zero. Accepting produces 0, 6.0 and 0, exactly as now. Declining leaves the column as it was in memory, whereas today it would already hold the zeros.

Callers of the dialog are unaffected. The constructor signature, the `applyMapping` return contract, and the protected members all remain. The only behaviour a user notices is the extra confirmation step and the fact that Cancel there keeps the dialog open. One edge case is a join where nothing matches and the box is unticked. The summary then reports zero matched rows, and accepting still calls `updateRows`, as the current code does. I do not turn that into an error, because a user may deliberately run it.

A test should pin down several things. It should check the matched, defaulted and untouched counts for a mixed join, and check that a repeated source key counts once as a duplicate and that the last value is kept. It should check that orphan source keys are listed and capped at ten, with the total shown. It should also confirm that declining leaves the target column's in-memory values exactly as they were before `applyMapping` ran, with or without the override box.

@@ -38,6 +38,21 @@
     protected ComboStringListWrapper tableCombo, sourceValueCombo, sourceKeyCombo, valueCombo, keyCombo;
     protected JCheckBox overrideCheckBox;
     protected JTextField defaultValueField;
+
+    protected static final int MAX_LISTED_KEYS = 10;
+
+    protected static class MappingSummary
+        {
+        public int targetRows;
+        public int matchedRows;
+        public int defaultedRows;
+        public int untouchedRows;
+        public int sourceRows;
+        public int orphanSourceRows;
+        public int duplicateSourceRows;
+        public ArrayList<Integer> unmatchedKeys = new ArrayList<Integer>();
+        public ArrayList<Integer> orphanKeys = new ArrayList<Integer>();
+        }
 
     public TableColumnDialog(DataSourceType viewMode, String tableName)
         {
@@ -178,10 +193,11 @@
                 }
             int keyIndex = table.column_indexOfColumn(keyColumn);
             int valueIndex = table.column_indexOfColumn(valueColumn);
+            int rowCount = table.row_count();
             HashMap_Integer rowsByKey = new HashMap_Integer();
             boolean fill = false;
             boolean interrupted = false;
-            for (int row = 0; row < table.row_count(); row++)
+            for (int row = 0; row < rowCount; row++)
                 {
                 int key = table.getInt(row, keyIndex);
                 boolean found = rowsByKey.containsKey(key);
@@ -203,16 +219,22 @@
                 {
                 fill = overrideCheckBox.isSelected();
                 }
+            // new values are staged here and only written to the table once the user confirms
+            double[] pending = new double[rowCount];
+            boolean[] changed = new boolean[rowCount];
+            boolean[] matched = new boolean[rowCount];
+            MappingSummary summary = new MappingSummary();
             if (fill)
                 {
                 double overrideValue = Tools_Widget.extractDouble(defaultValueField, -9999.0, -1.0E20, 1.0E20);
-                for (int row = 0; row < table.row_count(); row++)
+                for (int row = 0; row < rowCount; row++)
                     {
                     if (flag)
                         {
                         break;
                         }
-                    table.putDouble(row, valueIndex, overrideValue);
+                    pending[row] = overrideValue;
+                    changed[row] = true;
                     if (flag)
                         {
                         break;
@@ -238,11 +260,58 @@
                 if (found)
                     {
                     int row = rowsByKey.get(otherKey);
-                    table.putDouble(row, valueIndex, value);
+                    if (matched[row])
+                        {
+                        summary.duplicateSourceRows++;
+                        }
+                    pending[row] = value;
+                    changed[row] = true;
+                    matched[row] = true;
+                    }
+                else
+                    {
+                    summary.orphanSourceRows++;
+                    if (summary.orphanKeys.size() < MAX_LISTED_KEYS)
+                        {
+                        summary.orphanKeys.add(otherKey);
+                        }
                     }
                 if (flag)
                     {
                     break;
+                    }
+                }
+            summary.targetRows = rowCount;
+            summary.sourceRows = otherTable.row_count();
+            for (int row = 0; row < rowCount; row++)
+                {
+                if (matched[row])
+                    {
+                    summary.matchedRows++;
+                    continue;
+                    }
+                if (changed[row])
+                    {
+                    summary.defaultedRows++;
+                    }
+                else
+                    {
+                    summary.untouchedRows++;
+                    }
+                if (summary.unmatchedKeys.size() < MAX_LISTED_KEYS)
+                    {
+                    summary.unmatchedKeys.add(table.getInt(row, keyIndex));
+                    }
+                }
+            if (!confirmMapping(summary, valueColumn))
+                {
+                return result;
+                }
+            for (int row = 0; row < rowCount; row++)
+                {
+                if (changed[row])
+                    {
+                    table.putDouble(row, valueIndex, pending[row]);
                     }
                 }
             if (mode == DataSourceType.Geometry)
@@ -262,6 +331,65 @@
             ExceptionMonitor.add(ex);
             }
         return result;
+        }
+
+    protected boolean confirmMapping(MappingSummary summary, String valueColumn)
+        {
+        boolean accepted = false;
+        try
+            {
+            StringBuilder message = new StringBuilder();
+            message.append("Column \"").append(valueColumn).append("\" will be updated.\n\n");
+            message.append("Rows in target table: ").append(summary.targetRows).append('\n');
+            message.append("Rows matched by key: ").append(summary.matchedRows).append('\n');
+            if (summary.defaultedRows > 0)
+                {
+                message.append("Rows set to the default value: ").append(summary.defaultedRows).append('\n');
+                }
+            if (summary.untouchedRows > 0)
+                {
+                message.append("Rows left unchanged: ").append(summary.untouchedRows).append('\n');
+                }
+            message.append("Rows read from source table: ").append(summary.sourceRows).append('\n');
+            message.append("Source rows without a matching key: ").append(summary.orphanSourceRows).append('\n');
+            if (summary.duplicateSourceRows > 0)
+                {
+                message.append("Source rows repeating a key (last value kept): ").append(summary.duplicateSourceRows).append('\n');
+                }
+            appendKeys(message, "Unmatched target keys", summary.unmatchedKeys, summary.defaultedRows + summary.untouchedRows);
+            appendKeys(message, "Unused source keys", summary.orphanKeys, summary.orphanSourceRows);
+            message.append("\nWrite these values to the database?");
+            boolean warn = summary.matchedRows < summary.targetRows || summary.orphanSourceRows > 0 || summary.duplicateSourceRows > 0;
+            int answer = JOptionPane.showConfirmDialog(null, message.toString(), " ", JOptionPane.OK_CANCEL_OPTION, warn ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+            accepted = answer == JOptionPane.OK_OPTION;
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        return accepted;
+        }
+
+    protected static void appendKeys(StringBuilder message, String caption, ArrayList<Integer> keys, int total)
+        {
+        if (keys.isEmpty())
+            {
+            return;
+            }
+        message.append('\n').append(caption).append(": ");
+        for (int i = 0; i < keys.size(); i++)
+            {
+            if (i > 0)
+                {
+                message.append(", ");
+                }
+            message.append(keys.get(i));
+            }
+        if (total > keys.size())
+            {
+            message.append(", ... (").append(total).append(" in all)");
+            }
+        message.append('\n');
         }
 
     @Override
